The launcher makes one attempt to load the catalogue, and only on a fresh start. If the screen is rotated before the reply arrives, or the first start is offline or the request fails with nothing stored, the user is left looking at the logo until the app is restarted. A reply that lands while the app is in the background also tries to place the home screen at an unsafe moment. Returning to or recreating a screen without home content should pick the load up again, and tapping the logo should retry when no catalogue is available.

The load hangs entirely off onCreate today. After the email gate, a non-null savedInstanceState makes the method return, on the assumption that a recreated screen gets its fragments back. Otherwise one request goes out, or showHome runs directly when checkConnectivity gives null. Nothing in this path ever starts a second attempt.

The assumption about saved state holds only if HomeFragment was already placed. Take a rotation while the request is running: the old activity is destroyed, so its callback reaches showHome and stops at the isDestroyed check. The new activity has a non-null savedInstanceState and returns early. The reply has been stored, yet no living screen acts on it, and the user stays on the logo with a good catalogue in preferences.

The offline first start is the same dead end by another road. ALL_CATEGORY_DATA is an empty string, Gson parses that to null, and showHome returns. Turning the network on and coming back to the app changes nothing, because the activity still exists and onCreate does not run again. A failed request with nothing stored ends up in the same place.

The third weakness is the timing of the reply. showHome rules out a finishing or destroyed activity, but a stopped one passes that check and goes on to AppHelper.addFragment after its state has been saved. Whether that throws or merely loses the fragment depends on which kind of commit the helper uses, which I still have to check. Neither outcome is wanted, so I would rather never make the call at that moment.

All three come down to asking the wrong question. The useful one is not whether the activity is fresh but whether anything sits in fragContainerMain, and the right time to ask is every onStart. A restored screen answers yes through findFragmentById once the fragments are back, so it still makes no request. A screen with an empty container answers no, whatever path led there. So I move the decision to onStart and let onCreate keep just the layout and the email gate. Calling finish in onCreate sends the activity straight to onDestroy, so the gate needs no extra guard against a load starting behind it.

Two small pieces of state go with that. isLoading stops a second request when the user leaves and returns while the first is still running in the same activity. isHomePending records that a usable catalogue arrived while the fragment manager's state was saved, so the next onStart calls showHome directly instead of fetching what has just been stored. I set the pending flag only after the catalogue test passes; a request that fails in the background with nothing stored therefore leads to a new load on return, not to a showHome that has nothing to show.

Returning to the screen does not cover someone who switches the network on from the quick settings panel, since the activity may never stop. For that I let a tap on imgLogo start the load again, but only after a load has ended with no catalogue. The click listener is attached both times and isClickable decides whether it fires, which also undoes the clickable state that setOnClickListener turns on by itself. As soon as a load begins the logo goes inert again, so quick repeated taps cannot stack requests.

I considered a connectivity callback that reloads by itself. It would be smoother, but it brings registration, a background thread and a permission that I would have to confirm, all for a state that mostly occurs on a first start. The tap is less discoverable, and a visible hint would need a new text resource, so I leave that aside. Cancelling the request on destroy is another option the callback suggests, but a late reply still stores the catalogue today, and that is worth keeping for the next start.

Both callback methods and the offline branch now go through finishLoading, which clears isLoading before it calls showHome. If one of them skipped it, the flag would stay set and onStart would refuse to load for the rest of that activity's life. showHome itself stays public with the same signature and still does nothing on a finishing or destroyed activity. LogoAnimationListener, which AllCategoryFragment constructs, keeps its shape as well.

Some effects are noticeable. The request begins in onStart rather than onCreate. An offline user without a catalogue gets the internet toast again on each return, rotation or tap, because each one is a real attempt through checkConnectivity. If AppHelper puts HomeFragment on the back stack and the user pops it, a later return would probably place it again; I think that beats a bare logo, but the helper should be checked.

Following the rotation example through the new lines: the second activity starts, findFragmentById gives null and isLoading is false, so loadCatalogue runs and its own reply places HomeFragment. Two requests may overlap briefly across the two instances, which is harmless since both write the same key. In the offline example, the first onStart ends with an empty preference and a tappable logo; once the network is back, a tap or a return fetches and shows home, where today both do nothing.

A test should pin down four things: recreation before the reply ends with one HomeFragment; recreation after home is placed makes no new request; a reply delivered while stopped adds nothing until onStart and then adds exactly one fragment without another fetch; and a tap on the logo retries after an empty-handed load but does nothing during one. The ordinary offline start with a stored catalogue deserves a check too, since it should still reach home at once.

@@ -1,6 +1,8 @@
 /*
  * Gates on the email screen, then fetches the catalogue, and ends by placing HomeFragment. The
  * online and offline paths both end in showHome, so the fragment is added from one place only.
+ * Every onStart that finds the container empty takes the load up again, so that rotating, leaving
+ * or starting offline does not strand the user on the logo.
  * CategoriesCallback keeps a reference to the activity and can fire after the user has left, which
  * is why showHome checks the lifecycle before it touches fragments. LogoAnimationListener does
  * nothing until another screen attaches it to an animation.
@@ -25,9 +27,16 @@
 
 /**
  * The launcher. Loads the catalogue into ALL_CATEGORY_DATA, which every screen reads, and then
- * shows HomeFragment in fragContainerMain. The first start opens the email screen instead.
+ * shows HomeFragment in fragContainerMain. The first start opens the email screen instead. When a
+ * load ends without any catalogue, a tap on the logo tries again.
  */
 class ActMain : ActBase() {
+
+    // True from the start of a load until its reply, its failure or the offline fallback.
+    private var isLoading = false
+
+    // A catalogue is stored, but the screen was in the background when HomeFragment was due.
+    private var isHomePending = false
 
     public override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -39,23 +48,39 @@
         if (Prefs.getString("IS_EMAIL_VIEW_VISIBLE", "").isEmpty()) {
             startActivity(Intent(this, ActEmailCollection::class.java))
             finish()
-            return
         }
+    }
 
-        // A recreated screen gets its fragments back from the saved state.
-        if (savedInstanceState != null) return
+    /**
+     * Not reached when onCreate has opened the email screen: finish() there leads straight to
+     * onDestroy.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A recreated screen gets its fragments back from the saved state, but only if they had
+        // been placed before it was saved.
+        if (isLoading || isHomePlaced()) return
+        if (isHomePending) showHome() else loadCatalogue()
+    }
 
+    private fun isHomePlaced(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragContainerMain) != null
+
+    private fun loadCatalogue() {
+        isLoading = true
+        setLogoRetry(false)
         // Offline, checkConnectivity() shows the internet toast and gives null: the stored
         // catalogue is used.
         val call = WebAPIClient.create(this).checkConnectivity()?.api?.getCategories()
-        // Both branches end in showHome: directly here, or from the callback once the request
-        // finishes either way.
-        if (call != null) call.enqueue(CategoriesCallback(this)) else showHome()
+        // Both branches end in finishLoading: directly here, or from the callback once the
+        // request finishes either way.
+        if (call != null) call.enqueue(CategoriesCallback(this)) else finishLoading()
     }
 
     /**
      * HomeFragment is added only once a catalogue is stored. Without one (a first start offline)
-     * only the logo shows.
+     * only the logo shows, and a tap on it loads again. In the background the fragment waits for
+     * the next onStart.
      */
     fun showHome() {
         // A reply that arrives after the screen has finished or been destroyed must not add a
@@ -63,8 +88,28 @@
         if (isFinishing || isDestroyed) return
         // The catalogue is parsed only to test that a usable one is stored; the parsed value is
         // thrown away.
-        if (Gson().fromJson(Prefs.getString("ALL_CATEGORY_DATA", ""), AllData::class.java) == null) return
+        if (Gson().fromJson(Prefs.getString("ALL_CATEGORY_DATA", ""), AllData::class.java) == null) {
+            setLogoRetry(true)
+            return
+        }
+        // A fragment added after the state is saved would be missing from that state.
+        isHomePending = supportFragmentManager.isStateSaved
+        if (isHomePending) return
         AppHelper.addFragment(supportFragmentManager, HomeFragment(), R.id.fragContainerMain)
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        showHome()
+    }
+
+    /** The logo takes taps only while there is nothing to show and no load is running. */
+    private fun setLogoRetry(isOffered: Boolean) {
+        findViewById<ImageView>(R.id.imgLogo)?.apply {
+            setOnClickListener { loadCatalogue() }
+            // Set last, because setOnClickListener makes the view clickable.
+            isClickable = isOffered
+        }
     }
 
     /**
@@ -76,12 +121,12 @@
             // Writing it back with Gson keeps the stored form the same as the form that showHome
             // and the other screens parse.
             response.body()?.let { Prefs.putString("ALL_CATEGORY_DATA", Gson().toJson(it)) }
-            main.showHome()
+            main.finishLoading()
         }
 
         override fun onFailure(call: Call<AllData>, t: Throwable) {
             t.printStackTrace()
-            main.showHome()
+            main.finishLoading()
         }
     }
 
